When the hero data is missing, the hero info bottom sheet is left in a bad state. It shows a toast, but the sheet stays open with whatever text and images the layout declares, so it can look like real hero data. Worse, tapping the cancel view does nothing, so the only ways out are the back key or tapping outside. Closing the sheet should work whether or not data was loaded. With no piece to show, the sheet should look empty rather than showing leftover layout content. The normal path with hero data must look and behave as it does today.

Right now initData returns as soon as it finds chessInfo is null: it shows the "英雄数据获取失败！" toast and stops. The comment above that branch says so outright: every view keeps its layout defaults and the cancel view never gets a click listener. The click listener that calls dismiss() is attached only at the very end of initData, after all the data binding. So a missing piece leaves the sheet open with a dead cancel control and with the raw content of dialog_tft_hero_info: whatever android:text and image sources the layout uses, placed next to a failure toast.

The cause is ordering. Closing the sheet needs no piece data, yet it is wired as the last step of the data path, so the early return skips it. The fix is to attach the cancel listener where the views are looked up. The cancel view is assigned in initView, and the file header already says initView runs before initData. Once that happens, the listener is in place before any data question comes up, and the block at the end of initData goes away.

I could instead move the listener to the top of initData, above the null check. That would also work. But initView is where every view is bound, and the close action depends only on a view, not on chessInfo. Putting it there leaves initData purely about data. It also means a later change to the data path cannot silently break closing again. The other option is to call dismiss() inside the null branch and never show the sheet. That is riskier: the dialog is probably still being set up when initData runs, and dismissing during setup may be ignored or come too early. It would also hide the sheet the toast refers to. Keeping the sheet open with a working cancel is the safer behaviour.

Making cancel work fixes only half of the problem. An empty sheet that still shows the layout's placeholder name, price and stats is misleading. So the null branch will call a small private method that puts every view into a neutral state. The portrait gets R.mipmap.icon_lol_hero_placeholder, the same placeholder the image helper uses for it on the normal path. The skill image gets R.mipmap.icon_report_image, its placeholder on that path. Every text view bound in initView is set to an empty string. Both RecyclerViews get a null adapter, so neither grid shows anything. I deliberately leave the border colour alone, because it comes from a price and there is none.

No item decorations are added in the empty state. Decorations only affect spacing between items, and with no adapter there are no items, so leaving them out changes nothing visible. It also keeps the empty path free of the GridItemDecoration values that belong to the populated grids.

Comments need updating to match. The field comment says initData checks chessInfo "before touching any view". That becomes false, because initData now clears the views when chessInfo is null, so it should say that. The comment on the null branch needs rewriting too: the views no longer keep their layout defaults, and cancel no longer stays dead. The file header's sentence about the cancel view can mention that it is wired in initView and so works even without data.

Take a concrete missing-data case. A piece whose info could not be fetched arrives with chessInfo null. Today the user gets the toast, the name view shows whatever the layout holds, and tapping cancel does nothing. After the change the user gets the same toast, the name, price, stat and skill texts are empty, the portrait and skill image show their placeholders, both grids are empty, and tapping cancel dismisses the sheet.

Now the normal case. Take a piece with startMagic 30 and magic 90 and a populated race/job list. Today the mana view reads "30/90", the race/job grid gets a TFTRaceJobAdapter over raceJobs, and cancel dismisses the sheet. After the change all of that is the same. The only difference is that the listener was attached in initView instead of at the end of initData, and nothing reads it in between. The loader still builds the dialog through the same four-argument constructor. The existing test still finds the display name in nameText and two items in the raceJobList adapter.

There are a few edge cases. If initView ever ran twice, setOnClickListener replaces the previous listener rather than stacking, so cancel still dismisses exactly once. The empty-state method touches every field assigned in initView except cancelView. It therefore relies on the same contract initData already relies on: every id exists in the layout, or a field would be null. I am not adding new guards for that, since it is the existing assumption of the file. raceJobs is ignored on the empty path, which is correct: race and job entries without the piece they describe would be meaningless there.

A test should build the dialog with a null chessInfo and show it. It should check that nameText and priceText are empty, that raceJobList.getAdapter() is null, and that performing a click on cancelView dismisses the dialog. A second check should confirm that the populated path still dismisses on cancel, so the relocated listener is covered in both cases.

@@ -3,7 +3,8 @@
  * name, price, recommended equipment, combat stats and skill, plus the races and jobs it belongs
  * to. The constructor only stores the piece and its race/job list. initView looks up every view
  * into the public fields, and initData then fills them, so initData depends on initView having run
- * first. A cancel view closes the sheet.
+ * first. A cancel view closes the sheet; it is wired in initView, so it works even when the piece
+ * data is missing.
  */
 package com.github.gzuliyujiang.fallback.feature.tft.dialog;
 
@@ -55,8 +56,9 @@
     public RecyclerView raceJobList;
 
     /**
-     * Set once in the constructor. chessInfo may be null, which initData checks before touching
-     * any view, while raceJobs is handed as it is to the race/job adapter.
+     * Set once in the constructor. chessInfo may be null, in which case initData clears the views
+     * to an empty sheet instead of filling them, while raceJobs is handed as it is to the
+     * race/job adapter.
      */
     public final TFTChessInfoBean chessInfo;
     public final List<TFTRaceJobBean> raceJobs;
@@ -93,15 +95,25 @@
 
         raceJobList = findViewById(R.id.tft_hero_info_race_job);
         cancelView = findViewById(R.id.tft_hero_info_cancel);
+
+        // Closing the sheet needs no piece data, so it is wired here rather than in initData,
+        // where a missing piece would skip it.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void initData() {
         Logger.log("dialog initData");
-        // With no piece data the toast is the only output: every view keeps its layout defaults
-        // and the cancel view never gets a click listener.
+        // With no piece data the toast explains the failure and the views are cleared, so the
+        // sheet shows no leftover layout content; the cancel view still closes it.
         if (chessInfo == null) {
             ToastUtils.show("英雄数据获取失败！");
+            showEmptyState();
             return;
         }
 
@@ -139,13 +151,32 @@
         // When built by TFTHeroInfoLoader, each race/job entry already carries its member pieces,
         // and an empty list shows an empty grid.
         raceJobList.setAdapter(new TFTRaceJobAdapter(raceJobs));
+    }
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Puts the sheet into a neutral state when there is no piece to show: placeholder images,
+     * empty texts and no list content, instead of whatever the layout declares by default.
+     */
+    private void showEmptyState() {
+        chessImage.setImageResource(R.mipmap.icon_lol_hero_placeholder);
+        nameText.setText("");
+        priceText.setText("");
+
+        attackRangeText.setText("");
+        attackSpeedText.setText("");
+        attackText.setText("");
+        armorText.setText("");
+        lifeText.setText("");
+        spellBlockText.setText("");
+        magicText.setText("");
+
+        skillImage.setImageResource(R.mipmap.icon_report_image);
+        skillNameText.setText("");
+        skillTypeText.setText("");
+        skillDescText.setText("");
+
+        equipmentList.setAdapter(null);
+        raceJobList.setAdapter(null);
     }
 
     @Override
